Tapping the camera screen's swap button again while the language labels are still flipping swaps the pair straight back. It also restarts the shrink animation on half-shrunk labels, which makes them jump. The button should ignore taps until the flip has finished.

On each click the listener exchanges `inputLanguage` and `outputLanguage`, saves them under C_From and C_To, and rewrites the labels. It then starts a shrink animator on each control label, and that animator's listener starts the matching grow animator. `start()` returns at once, so the click handler ends while the labels are still mid-flip. Nothing stops the switcher from taking another click during that time. A second tap runs the whole swap again. It also builds fresh animators that jump `scaleX` back to 1 on a label that is partway to 0.

The clicked `view` is the switcher itself, since the listener is attached to `binding.controls.switcher`. So the simplest fix is to disable that view just before the first animator starts and enable it again when the input label's grow animator, `ofFloat2`, ends. A disabled view gets no clicks, so `onClick` itself needs no early return. I hook onto `ofFloat2` rather than `ofFloat4` because the output pair is chained through `AnimatorLoopListener`, and I would rather not rely on how that class ends its chain. Both pairs start back to back with the same setup, so the input pair's end is a fair marker for the flip being done. An `AnimatorListenerAdapter` needs no new class, and it reports `onAnimationEnd` after a cancel too. That requires importing `Animator` and `AnimatorListenerAdapter`.

Edge cases follow from where the disable happens. It sits after every language check and after the text swap, so a thrown exception before it never leaves the button stuck off. The only throws after it are the binding checks for the output animators. By then `ofFloat` is already running, so `ofFloat2` should still start and re-enable the view. A null `view` skips the whole thing, and the swap and animations behave as before. A test should tap twice in quick succession and check the languages and preferences end up swapped exactly once. It should also check that the switcher is enabled again once the animations end.

Take English to French tapped twice in quick succession. Today that gives French to English and then English to French again, with both labels snapping back to full width. With the change, the second tap is ignored and the pair stays French to English until the flip completes.

@@ -8,6 +8,8 @@
  */
 package app.listeners;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -134,6 +136,19 @@
                             ofFloat.setInterpolator(new DecelerateInterpolator());
                             ofFloat2.setInterpolator(new AccelerateDecelerateInterpolator());
                             ofFloat.addListener(new AnimatorEndListener(ofFloat2));
+                            // The switcher is disabled while the labels flip and enabled again once
+                            // the input label has grown back, so a second tap can neither swap the
+                            // pair back nor restart the animations halfway.
+                            final View switcher = view;
+                            if (switcher != null) {
+                                switcher.setEnabled(false);
+                                ofFloat2.addListener(new AnimatorListenerAdapter() {
+                                    @Override
+                                    public void onAnimationEnd(Animator animator) {
+                                        switcher.setEnabled(true);
+                                    }
+                                });
+                            }
                             // ofFloat is started only after its listener is attached, so its end
                             // cannot be missed.
                             ofFloat.start();
@@ -158,7 +173,8 @@
                             // together.
                             ofFloat3.addListener(new AnimatorLoopListener(ofFloat4));
                             // start() returns at once, so the method finishes while both
-                            // animations still run on later frames.
+                            // animations still run on later frames; the switcher stays disabled
+                            // until ofFloat2 ends.
                             ofFloat3.start();
                             // The throws below belong to the null checks on the language fields,
                             // innermost first.
